On the screen that lists the numbers on file for a second-factor sign-in, the chosen number does not survive the screen being rebuilt, for example after a rotation. The list is built again with the first number checked, so a user who picked the third number and then rotated the device can press Continue and have the code sent to the first number without noticing. The user's choice should stay checked when the screen is rebuilt. If that earlier choice no longer fits the list, the screen should fall back to the first number as it does today.

The number list is built in onCreateView. It reads the masked numbers from MFADataContainer and adds one RadioButton per number. Each button gets an id from View.generateViewId and carries its list position as a string in the tag. The code then checks the button where i == 0. On Continue, onClick finds the checked button through getCheckedRadioButtonId and sends its tag as the destination id. The first number is always the default, and nothing in this fragment records which number the user actually picked.

That is a problem whenever the view is created again while the fragment lives on, such as after a configuration change or when an activity is rebuilt from saved state. The generated ids are fresh on every pass, so the framework's own view-state restore probably has nothing to match the old checked button against. Even if it did, onCreateView has already forced the first number to be checked. The channel buttons come from the layout with fixed ids, so their state is probably restored by the platform and I leave them alone. Only the dynamically built number list needs help.

I will save the chosen list position myself in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreateView. I considered saving the generated view id instead, but that id means nothing on the next pass. The list position is already what the tag holds and what the server receives as the destination id, so it is the natural value to keep. I store it as an int and parse it from the tag, because the tag is always String.valueOf(i).

Reading the checked tag is now needed in two places: onClick and the new save method. I will move the findViewById and getTag lookup into a small private helper that returns the tag, or null when nothing is checked. onClick keeps its behaviour. A null result still shows the mfa_choose_number alert with AlertTitle_Sorry and returns before showLoading, and otherwise the same destId string goes to MFAOOBInfoObj or InitiateOTPInfoObj. The comment about -1 and findViewById moves with the lookup so it stays true.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, so the helper returns null when numberList is null and nothing is saved. The list in the container might also have changed between saving and restoring, for example becoming shorter. So onCreateView accepts the saved position only if it is at least 0 and less than numbers.size(), and otherwise uses 0. When savedInstanceState is null, as on a first launch, the default is 0 and the screen behaves exactly as it does now. When there is no container or no list, the loop still does not run, the group stays empty, and onClick still shows the alert.

Here is an example with three numbers on file where the user checks the third. In the current code a rotation rebuilds the list with the button where i == 0 checked, and Continue sends destination id "0". With the new lines, onSaveInstanceState reads tag "2" and stores 2. onCreateView reads chosen = 2, which is within the three-number list, checks the button where i == 2, and Continue sends "2". A second example: if the saved value is 2 but the container now holds a single number, chosen falls back to 0 and that one number is checked.

The header comment says the first number is checked, so I will amend it to mention the restored choice. onClick, onMfaResult, the request objects and the destination id format stay as they are, so nothing the server sees changes. The new key is only a Bundle key inside this fragment's saved state. The override calls super.onSaveInstanceState first, so whatever BaseMfaFragment may save there is kept.

A test should create the fragment, check the third number, save the instance state into a Bundle, and create the view again from that Bundle. It should then assert that the third button is checked and that Continue builds a request with destination id "2". Two more cases matter: a saved position beyond the list size must fall back to the first number, and a null savedInstanceState must still check the first number.

@@ -1,7 +1,8 @@
 /*
  * Lists the numbers on file from the session's MFADataContainer as radio buttons, with the first
- * one checked. On Continue it sends the chosen number's list position together with the chosen
- * channel. The OOB channel starts an out-of-band request, and any other channel starts a one-time
+ * one checked, or the one chosen before the view was last recreated. On Continue it sends the
+ * chosen number's list position together with the chosen channel. The OOB channel starts an
+ * out-of-band request, and any other channel starts a one-time
  * passcode request. Replies come back through onMfaResult, which tells the two apart by the
  * request type in arg2 and opens either the code screen or the poll screen.
  */
@@ -37,6 +38,9 @@
     public RadioGroup channelGroup;
     public View continueButton;
 
+    // Key under which the chosen number's list position survives recreation of the view.
+    private static final String STATE_CHOSEN_NUMBER = "mfa_chosen_number";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getThemedInflater(inflater).inflate(R.layout.mfa_confirm_id_fragment, container, false);
@@ -50,6 +54,13 @@
         // shows the choose-a-number alert.
         List<String> numbers = mfa != null ? mfa.getDisplayNumberList() : null;
         if (numbers != null) {
+            // Generated ids differ on every pass, so the checked number is restored from the saved
+            // list position; a missing or out-of-range position falls back to the first number.
+            int chosen = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHOSEN_NUMBER, 0) : 0;
+            if (chosen < 0 || chosen >= numbers.size()) {
+                chosen = 0;
+            }
             for (int i = 0; i < numbers.size(); i++) {
                 RadioButton number = new RadioButton(getActivity());
                 // Generated ids keep the added buttons distinct for check and
@@ -59,7 +70,7 @@
                 number.setTag(String.valueOf(i));
                 number.setText(Utils.maskPhoneNumber(numbers.get(i)));
                 numberList.addView(number);
-                if (i == 0) {
+                if (i == chosen) {
                     numberList.check(number.getId());
                 }
             }
@@ -71,14 +82,12 @@
 
     @Override
     public void onClick(View v) {
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById returns null
-        // for a negative id, so this yields null and leads to the alert below.
-        View checked = numberList.findViewById(numberList.getCheckedRadioButtonId());
-        if (checked == null) {
+        // A null tag means nothing is checked and leads to the alert below.
+        String destId = checkedNumberTag();
+        if (destId == null) {
             showAlertDialog(R.string.mfa_choose_number, R.string.AlertTitle_Sorry);
             return;
         }
-        String destId = (String) checked.getTag();
         String channel = checkedChannel(channelGroup);
         showLoading();
         // The constant comes first, so a null channel falls to the passcode branch instead of
@@ -91,6 +100,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no number is checked; the first number is checked again then.
+        String destId = checkedNumberTag();
+        if (destId != null) {
+            outState.putInt(STATE_CHOSEN_NUMBER, Integer.parseInt(destId));
+        }
+    }
+
+    // The checked number's tag, its list position as a string, or null when the view was never
+    // created or nothing is checked. getCheckedRadioButtonId gives -1 when nothing is checked, and
+    // findViewById returns null for a negative id, so that case yields null.
+    private String checkedNumberTag() {
+        if (numberList == null) {
+            return null;
+        }
+        View checked = numberList.findViewById(numberList.getCheckedRadioButtonId());
+        return checked != null ? (String) checked.getTag() : null;
+    }
+
+    @Override
     public void onMfaResult(Message msg) {
         // Replies of any other request type are ignored.
         if (msg.arg2 == InitiateOTPInfoObj.REQUEST_TYPE) {
